When an item is selected on the editing screen, the published style values look the same whether the item sets them itself or they come from the theme's defaults. A toolbar therefore cannot tell a customised item from an untouched one, for example to decide whether offering a return to the theme's look makes sense. Screens should be able to observe whether the selected item has any style value of its own in place of a default, including its text size. With nothing selected the answer should be no. The style values published today must stay as they are.

What applyStyle does is stated in the comment above it: it publishes the style values of the selected item, falling back to the theme's defaults. That suits a toolbar that only shows the current value, but the fallback erases where the value came from. The text size shows this clearly. fontSize starts as the result of absoluteSizeAt, and when that is null and a theme manager exists, the same variable is overwritten with getTextSizeFor cast to int. By the time fontSizeSpan is written, nothing remembers which of the two happened.

Take a selected item whose text carries no size span and whose theme answers 14.6. fontSize is null, becomes 14, and fontSizeSpan holds 14. Now take an item whose own span gives 14: fontSizeSpan again holds 14. An observer sees the same number for an untouched item and for one that somebody has deliberately resized. I want a Boolean holder next to the existing ones that reads false for the first item and true for the second, assuming neither has other values of its own. fontSizeSpan still ends at 14 in both cases.

The obvious alternative is to let each screen inspect the selected item. That would spread knowledge of which fields have a default across every toolbar, and each one would have to repeat the span lookup for the size. Another option is a companion holder for every style value, which tells more but adds a dozen or so holders when a single yes or no answers the question. One holder called ownStyleState, filled where the other values are filled, keeps the rule in one spot. If a screen later needs the answer per property, that can be added without disturbing this one.

The rule itself needs care. I count a value as the item's own only where applyStyle would otherwise publish a default in its place. That covers the frame effect, frame width and text alignment on any item, the two arrows on an EdgeLabel, six fields on a MinderNode, and orientation plus the two conspectus line fields on an EdgeNode. Values that are published as they are, null included, stay out, because an observer can already see that they are unset. Bold and italic stay out as well: they have holders of their own, and hasBoldSpan and hasItalicSpan answer that question directly. The size span is the one piece of text formatting that counts, since it displaces the theme's size.

The size check has to come straight after absoluteSizeAt, before the fallback can replace the null. Reading fontSize any later would make nearly every item look customised whenever a theme manager is present. The fields can be examined at the same moment, because the check reads the item and not the holders. A small private static method does that, narrowing from the general item to the more specific kinds and returning as soon as it finds something.

With no item selected, the present branch clears boldState and leaves the other text-related holders with the previous item's values. Doing the same for the new holder would be wrong: selecting a customised node and then nothing would leave it at true, and a reset control could stay enabled with nothing to act on. So that branch publishes false, and its comment, which says only boldState is cleared, has to change accordingly. Before the first call the holder is empty, so even a first call without an item writes false.

An own value that happens to equal the theme's counts as own, which I think is right: it would survive a theme change, so it is still something to reset. The new holder is written only when the answer differs, in line with most of its neighbours. FontToolController reads hasBoldSpan and ContentTriggerHelper reads fontSizeSpan as an Integer; both holders keep their names, their types and the values written to them.

A test should pin down the plain item giving false, the size-only item giving true, and a single own field giving true for each kind of item. It should also check that an item with nothing but bold text gives false, and that moving from a customised item to no item ends at false. It is also worth confirming that the published size for an untouched item is still the truncated theme size. Whether absoluteSizeAt returns a number when several sizes are mixed in one text still has to be checked; if it does, that item counts as customised, which seems the sensible reading.

@@ -104,6 +104,11 @@
     public final LoadingTheme fontSizeSpan;
     public final LoadingTheme fontFamilyState;
     public final LoadingTheme extraState;
+    /**
+     * Boolean holder: TRUE when the selected item has at least one style value of its own where
+     * applyStyle would otherwise publish a default, FALSE when it has none or nothing is selected.
+     */
+    public final LoadingTheme ownStyleState = new LoadingTheme();
     public final MutableStateFlow fontNameSource;
     public final SharedFlowSource fontNameFlow;
 
@@ -200,6 +205,38 @@
         }
     }
 
+    /**
+     * Tells whether a field of the item is set for which applyStyle would otherwise publish a
+     * default. Fields that applyStyle publishes as they are, null included, do not count. Text
+     * spans are not looked at here.
+     */
+    private static boolean hasOwnStyle(TextItem2 item) {
+        if (item.backgroundFrameEffect != null || item.backgroundFrameWidth != null
+                || item.textAlignment != null) {
+            return true;
+        }
+        if (item instanceof EdgeLabel) {
+            EdgeLabel edgeLabel = (EdgeLabel) item;
+            if (edgeLabel.startArrow != null || edgeLabel.endArrow != null) {
+                return true;
+            }
+        }
+        if (!(item instanceof MinderNode)) {
+            return false;
+        }
+        MinderNode node = (MinderNode) item;
+        if (node.marginRight != null || node.borderColor != null || node.marginTop != null
+                || node.paddingTop != null || node.marginBottom != null || node.marginLeft != null) {
+            return true;
+        }
+        if (!(item instanceof EdgeNode)) {
+            return false;
+        }
+        EdgeNode edgeNode = (EdgeNode) item;
+        return edgeNode.orientation != null || edgeNode.conspectusLineColor != null
+                || edgeNode.conspectusLineWidth != null;
+    }
+
     // Publishes the style values of the selected item, falling back to the theme's defaults.
     public final void applyStyle(TextItem2 item, MindMapTree tree, TreeView treeView) {
         Object result;
@@ -322,6 +359,11 @@
             // int, so a fractional size loses its fraction. Unlike most holders, fontSizeSpan is
             // written every time, even with null.
             Integer fontSize = TextSpanUtils.absoluteSizeAt(text, 0, text.length());
+            // Checked before the theme's size can replace a null fontSize below.
+            boolean ownStyle = fontSize != null || hasOwnStyle(item);
+            if (!Intrinsics.areEqual(this.ownStyleState.getValue(), ownStyle)) {
+                this.ownStyleState.setValue(ownStyle);
+            }
             if (fontSize == null && treeView != null) {
                 ConnectorProvider sizeRenderer = treeView.getMThemeManager();
                 if (sizeRenderer != null) {
@@ -334,9 +376,12 @@
             result = TextSpanUtils.tagAt(text, 0, text.length());
             this.fontNameSource.setValue(result);
         } else {
-            // With no item, only boldState is cleared in this branch; the other text-related
-            // holders keep the previous item's values.
+            // With no item, boldState is cleared and ownStyleState becomes FALSE in this branch;
+            // the other text-related holders keep the previous item's values.
             this.boldState.setValue(null);
+            if (!Intrinsics.areEqual(this.ownStyleState.getValue(), false)) {
+                this.ownStyleState.setValue(false);
+            }
         }
         // Edge labels publish their arrows, with 0 for a missing start arrow and 1 for a missing
         // end arrow, and curveMode as it is, even null. Any other item clears both arrow holders
